Looking up equivocal beats by offset costs more than it should. Each colour lookup for a beat or a page searches the whole offset table from scratch, although successive requests usually lie close together and many find nothing. When several records share one offset, the code also walks back through them one at a time.

Make these lookups cheap when requests move through the recording in small steps, and keep distant jumps reasonably quick. Every lookup must return what it returns today, including for offsets that several records share.

The three lookups in this class, searchColor, search and pageColor, all begin with Arrays.binarySearch over the complete _offs array. That is a sound choice for isolated questions, but it keeps no memory of the previous question. AnnEcg calls searchColor with the offset of one beat after another and also calls pageColor, probably while it draws, so the same neighbourhood of the table is most likely located again and again from the middle of the array outwards.

The cost shows most clearly on a miss. A beat that is not equivocal has no record, and the search can only learn that by halving the range until nothing is left. With 1024 records that is about ten probes, spread over distant parts of the array, merely to return null. If equivocal beats are a minority, which seems likely, this is the ordinary case rather than the exception.

The second cost is smaller. In searchColor, an exact hit is followed by a look at both neighbours through _big, and then a backward walk one record at a time to the start of the equal run. search does a similar walk on _offs after its own binary search. Going through _big also means following a reference to each record only to read an offset that _offs already holds at the same index.

What these questions have in common is the position of the first record whose offset is not below the wanted one. I want one private method, firstAt, that answers exactly this and remembers its answer in a field, _near. The next call begins there. If the remembered record is still below the wanted offset it moves up, otherwise it moves down, doubling its step until the answer is enclosed, and then halves the enclosed range.

For neighbouring requests this is almost free. Take a table of 1024 records with offsets 0, 100, 200 and so on, and let _near be 512. A request for 51250 sees 51200 at index 512, which is below, then 51300 at index 513, which is not, and it is finished after two comparisons with 513 as the answer. A following request for 51280 starts at 513, finds 51300 there and 51200 just before it, and is finished after two comparisons again.

I considered remembering only the last empty gap between two records and falling back to the full search otherwise. That is shorter, but it helps only with misses inside one gap, and every hit or gap crossing would pay the old price. Preparing finished colour lists per offset is another option, but searchColor reads _color from Ann.t._equ at the moment of the call. A prepared list could go stale if those colours can change after loading, and that would have to be checked first. Remembering a position avoids the question, since it holds no colours at all.

The delicate part is equal offsets. Arrays.binarySearch promises nothing about which of several equal entries it returns, yet the present results depend on it in two ways. searchColor returns null if the record it lands on has a type index out of range, and pageColor goes on working with the landed index itself. Simply handing both of them the first record of the run could change a colour, so that shortcut is ruled out.

I therefore put a second private method, landAt, between firstAt and those two callers. For a miss it returns the negative form of the insertion point, which is the same number the library gives because the insertion point is unique. For a single match it returns that index, which is also the only possible one. Only when the next entry holds the same offset does it ask Arrays.binarySearch, so the landed record stays the one that is used today.

A small table shows the difference: 200, 300, 300, 300, 500. For 300 the library lands on index 2. Today searchColor checks the type at index 2, then steps back to index 1 and collects from there. Afterwards landAt still gives 2, and firstAt gives 1 as the start of the run, so the type check and the order of the colours are unchanged. For 250 the library returns -2; firstAt returns 1 and landAt turns that into -2 as well, so the answer is null either way.

In searchColor I ask firstAt a second time after the landing check, which looks wasteful but is not. The remembered position is by then the start of the run, so the call needs at most two comparisons, and it replaces both the neighbour test and the backward walk. A lone match still keeps the colour already stored in slot 0 and a count of 1, because the entry after it has a different offset or does not exist.

search becomes simpler, since the first record at or after beg is precisely what it wants and no library landing matters there. With the five entries above, search (100, 150) looks from 200 to 300 and returns 0 both before and after. search (160, 200) looks from 320 to 400; the first candidate is index 4 with 500, which is past the end, so the result is -1 as it is now. The old test for an entry below beg can go, because firstAt never returns one.

The remembered position must never be trusted beyond being a starting point. It is cut down to the current array length on entry, so it does no harm if _offs is ever replaced by a shorter array. An empty array gives 0, which equals the length, and search turns that into -1. firstAt also works on a local reference to the array and a local copy of the position, so a call from another thread that overwrites _near can cost a few extra steps but cannot lead to a wrong index.

There is a price for far jumps. Doubling outwards and then halving can take about twice as many comparisons as one plain binary search when the request is at the other end of the table. pageColor and searchColor also share the one position, so alternating between distant places pulls it back and forth. The cost still grows only logarithmically, and I judge that a good exchange for nearly constant cost on neighbouring requests. Separate positions for each lookup would add state that nothing here yet calls for.

A test should pin equality rather than speed. For tables with no entries, one entry, unique offsets and long equal runs, it should compare landAt with Arrays.binarySearch for every offset from below the first entry to above the last, in rising, falling and shuffled order, so that each starting position is exercised. For the public behaviour, it should cover a run in which one record has a type index out of range, since that is where a different landing would show in searchColor, and a search whose range ends just before the next record.

@@ -19,6 +19,10 @@
     private R[] _big = new R[0];
     private R _r;
     private int[] _offs = new int[0];
+    /**
+     * Where the last lookup in _offs ended. Only a starting point for the next one.
+     */
+    private int _near;
     private Color[] _colors;
 
     R[] big ()
@@ -143,6 +147,75 @@
 
 
     /**
+    * Returns the index of the first record whose off is not below the given one,
+    * or _offs.length if there is none.
+    * The lookup starts where the previous one ended and doubles its step from there,
+    * so requests that move along the recording need only a few comparisons each.
+    * @param off File Off times 2
+    */
+    private int firstAt (int off)
+    {
+        int[] offs = _offs;
+        // _near may stem from a longer table
+        int lo = Math.min (_near, offs.length), hi, step = 1;
+
+        if (lo < offs.length && offs[lo] < off) {
+            // move up until offs[hi] is not below off
+            lo++;
+            hi = lo;
+            while (hi < offs.length && offs[hi] < off) {
+                lo = hi + 1;
+                hi = lo + step;
+                step *= 2;
+            }
+            hi = Math.min (hi, offs.length);
+        }
+        else {
+            // move down until offs[lo] is below off
+            hi = lo;
+            lo--;
+            while (lo >= 0 && offs[lo] >= off) {
+                hi = lo;
+                lo = hi - step;
+                step *= 2;
+            }
+            lo = Math.max (lo, -1) + 1;
+        }
+        // All entries before lo are below off, all entries from hi on are not.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offs[mid] < off) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        _near = lo;
+        return lo;
+    }
+
+
+    /**
+    * Returns the same index as Arrays.binarySearch (_offs, off), but starts near the
+    * previous lookup. Only for several equal entries is binarySearch itself asked,
+    * because the entry it picks among them decides the result of the callers.
+    * @param off File Off times 2
+    */
+    private int landAt (int off)
+    {
+        int ind = firstAt (off);
+        if (ind == _offs.length || _offs[ind] != off) {
+            return -ind - 1;
+        }
+        if (ind < _offs.length-1 && _offs[ind+1] == off) {
+            return Arrays.binarySearch (_offs, off);
+        }
+        return ind;
+    }
+
+
+    /**
     * Returns a null-terminated list of equivocal colors corresponding to off.
     * @param off File Off times 2
     */
@@ -151,9 +224,9 @@
         if (! hasData()) {
             return null;
         }
-        // Only an exact match counts. binarySearch relies on _offs being sorted and may land on
+        // Only an exact match counts. landAt relies on _offs being sorted and may land on
         // any of several equal entries.
-        int ind = Arrays.binarySearch (_offs, off);
+        int ind = landAt (off);
         if (ind < 0) {
             return null;
         }
@@ -162,17 +235,13 @@
             return null;
         }
         _colors [0] = Ann.t._equ[equ]._color;
-        // step back to the first record with the same off
-        if ((ind > 0 && _big[ind-1]._off == off)
-        || (ind < _big.length-1 && _big[ind+1]._off == off)) {
-            i = ind;
-            while (i > 0 && _big[i-1]._off == off) {
-                i--;
-            }
+        // go to the first record with the same off
+        i = firstAt (off);
+        if (i < _offs.length-1 && _offs[i+1] == off) {
             // Collect again from the first duplicate, skipping out-of-range type indexes. At most
             // _colors.length-2 colors fit.
             cnt=0;
-            while (i < _big.length && _big[i]._off == off
+            while (i < _offs.length && _offs[i] == off
                 && cnt < _colors.length-2) {
                 if ((equ = _big[i]._equ) > -1 && equ < Ann.t._equ.length) {
                     _colors [cnt++] = Ann.t._equ[equ]._color;
@@ -196,18 +265,9 @@
         // Convert to file units, e.g. beg 100 and end 150 search from 200 to 300.
         beg *= 2;
         end *= 2;
-        int ret = Arrays.binarySearch (_offs, beg);
-        if (ret < 0) {
-            ret = -ret - 1;
-        }
-        if (ret >= _offs.length) {
-            return -1;
-        }
-        // Step back over equal entries so the first record at beg is returned.
-        while (ret > 0 && _offs[ret-1] >= beg) {
-            ret--;
-        }
-        if (_offs[ret] < beg || _offs[ret] > end) {
+        // Of several equal entries at beg the first one is returned.
+        int ret = firstAt (beg);
+        if (ret == _offs.length || _offs[ret] > end) {
             ret = -1;
         }
         return ret;
@@ -222,7 +282,7 @@
         }
         off *= 2;
         len *= 2;
-        int ind = Math.abs (Arrays.binarySearch (_offs, off));
+        int ind = Math.abs (landAt (off));
         int offAt;
         Color color = null;
 
